When the camera cannot be opened on the first try, the preview gives up at once and the listener is told that it failed. A camera is often unavailable only for a moment, for example while another app is still letting go of it, so the user gets a failure that would have cleared by itself. Opening should ride out such a short gap. A camera that stays unavailable must still be reported as a failure, once, and no more than about half a second of waiting may be added. A first try that succeeds must not become slower.

Today open makes exactly one call to CameraPreview2.open when the camera field is null, and stores whatever comes back. The comment in apply says that a camera that failed to open is null, and that this is reported through onFocusFailed. So a single null result decides the whole entry into this state. Nothing in between asks whether the device was merely busy for a moment.

That matters because a camera on Android is an exclusive device. When the user switches from one camera app to another, the previous holder may still be releasing the hardware while this state is already trying to open it. An attempt made a fraction of a second later would probably succeed. I can't tell from a null why the attempt failed, so I treat every null alike and keep the total wait small enough that a lasting failure is still reported promptly.

The place for this is the opening step itself. The header comment says open creates the camera on the background thread, so a short sleep there does not hold up the main thread. The alternative is to let apply see the null and ask for another round, but apply is where the listener hears the result, and it would then need to tell a provisional failure from a final one. Leaving it to the listener is worse, since every user of the preview would have to write the same loop. With the repetition inside open, apply still sees one settled result: a camera or null.

I want the waits to be a small table, 100 and then 300 milliseconds, rather than a count and a fixed delay. The short first wait catches a handover that is nearly done, and the longer second one gives a slower release a fair chance. The number of attempts follows from the table as one more than its length, so the two can't drift apart. The waits sum to 400 milliseconds, which is the limit on what waiting adds; the attempts take their own time on top of that, as the single one does now.

Take a device whose first attempt yields null and whose second yields a camera. Under the present lines the camera field stays null and apply calls onFocusFailed. Under the new ones the thread sleeps 100 milliseconds, the second call returns the camera, and apply goes to onTorchChanged with the value of isTorchSupported. If all attempts yield null, there are three calls with 400 milliseconds of sleep between them, and then onFocusFailed is called once for that entry. If the first attempt succeeds, the loop condition is false straight away and there is no sleep at all.

Exceptions need a decision. The present call has no catch around it, so anything it throws leaves open immediately. I keep that: only a null leads to another attempt, and an exception from any attempt passes straight through. Catching exceptions here would hide errors such as a missing permission, if the opening code reports them that way, and it would change what the surrounding machine gets to see. That is a separate question from a busy device.

Interruption is the other case the sleep brings in. If the background thread is interrupted during a wait, someone wants it to stop, so I restore the interrupt flag and give up with null instead of trying again. The entry then ends as an ordinary failed opening. An interrupt that is already pending before the first attempt does not prevent that attempt, so the one call made today is still made. I also hand the settings and the id to the helper as arguments, so every attempt within one entry uses the same pair even if the fields were to change during a wait.

There is a cost. An id that can never be opened now takes up to 400 milliseconds longer to be reported, and leaving the screen during a wait probably has to queue behind the rest of open on the same thread. I accept both at this length, and it is the reason I don't want a longer table. CameraPreview creates this state with the no-argument constructor, which stays available, so nothing changes there. The header comment and the comment in apply both describe a failure as the outcome of one opening, so they need to mention the repeated attempts.

A test should pin down the number of calls and the order of results: null then a camera gives two calls and a torch report with no failure; three nulls give three calls and exactly one onFocusFailed; a camera at the first call gives one call and no wait. I would add an interrupted wait, checking that no further call follows and that the interrupt flag is still set, and a throwing attempt, checking that the exception escapes without another call. CameraPreview2.open is static, so such a test probably needs a way to stand in for it.

@@ -1,13 +1,19 @@
 /*
  * First state, which owns the opened camera. prepare copies the settings and camera id, and open
- * creates the camera on the background thread. apply publishes the camera to the session and
- * reports torch support, or a failure, to the preview listener. On exit the session's camera is
+ * creates the camera on the background thread, trying again after a short wait when an attempt
+ * yields no camera. apply publishes the camera to the session and reports torch support, or a
+ * failure once the attempts are over, to the preview listener. On exit the session's camera is
  * cleared before close releases it. matches holds only while settings, preview listener and id are
  * present, and settings and id equal the copied ones.
  */
 package app.camera;
 
 public class OpenCameraState implements CameraState {
+    // Waits, in milliseconds, between the attempts to open a camera. Another client may need a
+    // moment to let go of the device. There is one attempt more than there are waits, and their
+    // sum is the most that waiting can delay the report of a failure.
+    private static final long[] OPEN_RETRY_DELAYS_MS = {100, 300};
+
     private CameraPreview2 camera;
     private CameraHolder settings;
     private Integer cameraId;
@@ -20,12 +26,44 @@
         return (this.cameraId == null) || this.cameraId.equals(cameraId);
     }
 
+    /**
+     * Tries to open the camera until an attempt yields one or the waits are used up. Returns null
+     * when every attempt failed or the thread was interrupted during a wait. An exception thrown
+     * by an attempt is passed on at once, without another attempt.
+     */
+    private static CameraPreview2 openWithRetries(CameraHolder settings, Integer cameraId) {
+        CameraPreview2 opened = CameraPreview2.open(settings.getContext(), cameraId);
+        for (int i = 0; (opened == null) && (i < OPEN_RETRY_DELAYS_MS.length); i++) {
+            if (!waitBeforeRetry(OPEN_RETRY_DELAYS_MS[i])) {
+                return null;
+            }
+            opened = CameraPreview2.open(settings.getContext(), cameraId);
+        }
+        return opened;
+    }
+
+    /**
+     * Blocks the background thread for the given time. Returns false when the thread was
+     * interrupted, in which case the interrupt flag is set again for the thread's owner.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void open() {
         // Skips opening when a camera is still held. close sets the field back to null so the next
         // entry opens a fresh camera.
         if (camera == null) {
-            camera = CameraPreview2.open(settings.getContext(), cameraId);
+            // Every attempt of this entry uses the same settings and id. The field is set once,
+            // with the final result.
+            camera = openWithRetries(settings, cameraId);
         }
     }
 
@@ -47,7 +85,8 @@
             if (camera != null) {
                 listener.onTorchChanged(camera.isTorchSupported());
             } else {
-                // A camera that failed to open (null) is reported through onFocusFailed.
+                // A camera that is still null after the attempts in open is reported through
+                // onFocusFailed, once per entry and not once per attempt.
                 listener.onFocusFailed();
             }
         }
